Picking a photo and then rotating the device, or having the system recreate the screen, loses everything. Each time the screen is created it opens the gallery picker again. If the picker was already open, a second one is stacked on top of it. If a photo was already in the editor, the editor is replaced by a fresh picker over an empty layout, and cancelling that picker closes the screen. After recreation, the screen should come back to where the user was: waiting for the pick that is in progress, or showing the photo already chosen.

Right now `onCreate` calls `selectPhoto(1)` on every start. It then calls `setContentView(R.layout.activity_edit_photo)`, and it never checks the `Bundle` it receives. The activity has no `onSaveInstanceState`. After a configuration change or process recreation, it therefore has no idea that a picker is already running, and no idea which photo the editor was showing. The photo path passed to `showEditPhotos` is used once and then dropped, so nothing is left to restore from.

Two things go wrong, and both follow from how Android handles `startActivityForResult` across recreation. First, suppose the activity is recreated while the picker is in front, for example because the user rotates inside the gallery. The pending result is delivered to the new instance. But the new instance's `onCreate` has already launched a second picker, so the user has to pick twice. The second result also arrives on top of an editor that the first result may already have opened.

Second, suppose the editor is showing a photo and the user rotates. The new instance inflates an empty `activity_edit_photo`. `coverView` and `photoEditor` are null again, and a new picker covers the screen. If the user backs out of that picker, `onActivityResult` sees a result code other than `RESULT_OK` and calls `finish()`. The user loses the photo and the screen together, for something as small as a rotation.

My plan is to track two pieces of state on the instance. One is the path currently shown in the editor. The other is a flag that says a picker launched by `selectPhoto` has not yet reported back. Both go into the outgoing bundle in `onSaveInstanceState`. On recreation, `onCreate` reads them back instead of starting a picker without condition.

The flag is set only after `startActivityForResult` returns without throwing. If no activity can handle `ACTION_PICK`, the existing catch logs the failure and the flag stays false. That is correct, because no result will ever come. The flag is cleared as the first step of `onActivityResult`, before the existing early return for a failed or empty result. Every outcome of a pick therefore ends the pending state, whether it succeeds, is cancelled, has no data, or carries another request code.

The path is recorded inside `showEditPhotos`, right after `photoEditor.onGetPhoto(path)`. That is the point where the editor has actually taken the photo. If `onGetPhoto` throws, the existing catch logs it and the path is not remembered, so a later restore does not replay a photo the editor refused. If `onGetPhoto` succeeds but `coverView` is null and `setVisibility` throws, the path is still recorded. A restore will then retry the whole `showEditPhotos` path against a fresh layout, and that is the best chance of getting the photo on screen.

I want the restore decision in one small private method rather than spread through `onCreate`. It reads both values from the bundle. If a path is present, it calls `showEditPhotos(path)`, which already builds `photoEditor` and inflates the cover stub when they are missing. This is safe only because the layout exists by then, so `onCreate` must call `setContentView` before either branch runs. On a first start, moving `setContentView` ahead of `selectPhoto` changes nothing the user sees. The picker's result is delivered later in any case, and the old comment said as much. I replace that comment with one that describes the new order.

If there is no path and no pending pick, the restore opens the picker again. That case arises when the earlier `selectPhoto` failed to start anything, or when a returned pick left no path recorded. Retrying there matches what the screen does today on every recreation, so I do not change behaviour that nobody asked me to change. If a pick is pending, with or without a path, the restore starts no picker, because the pending result will arrive through `onActivityResult`. When both are set, the user went back to the picker from inside the editor (the editor calls `editActivity.selectPhoto(1)`). In that case the old photo is shown again behind the picker. A successful pick then replaces it, and a cancelled pick still finishes the screen as it does today.

I considered restarting the picker only when `bundle == null` and ignoring the bundle otherwise. That fixes the stacked picker but still leaves an empty screen after a rotation in the editor. I also considered `android:configChanges` in the manifest. That covers rotation but not process death, and it is outside this file. Saving the two values in the bundle handles both cases with what the activity already has.

The bundle holds only a boolean and, when set, a string. There is no risk of an oversized saved state. The path is put in only when it is non-null, so `getString` returns null for a screen that never reached the editor. `getBoolean` defaults to false for bundles written before this change, such as a process restored across an app update. Those bundles take the "no path, not pending" branch and behave as they do today.

One limit I accept: only the chosen photo comes back. Any adjustments the user made inside the editor before the rotation are not saved by this activity. Saving them would need the editor itself to expose its state, which probably belongs to `PhotoEditor` and not here. The javadoc on `selectPhoto` gets a sentence about the pending flag. Its existing note about the screen staying open when no activity handles the intent remains true. The `initCoverView` comment still holds, since `showEditPhotos` still reaches it only while `coverView` is null.

Callers see no change in signatures. `ActivityLauncher` still starts the activity with a plain intent and gets the picker on first start. `PhotoEditor` still calls `selectPhoto(1)` and `finish()` as before.

Here are two examples. A photo at "/sdcard/DCIM/a.jpg" is open in the editor, and the user rotates. Today the new instance shows a picker over an empty layout, and cancelling it finishes the activity. With the change, the saved bundle holds the path "/sdcard/DCIM/a.jpg" and pending false. `restoreState` calls `showEditPhotos("/sdcard/DCIM/a.jpg")`, the cover view is inflated and made visible, and no picker appears. In the second example, the user rotates while the first picker is open. Today a second picker launches. With the change, the bundle holds pending true and no path, so nothing is launched. The pending result reaches `onActivityResult`, which clears the flag and opens the editor with the picked photo.

A test should recreate the activity in three states and check the outcome of each. With the picker pending, no new pick intent may start. With a photo shown, the editor must be visible again and no pick intent may start. With neither, exactly one pick intent must start. A fourth case should check that a cancelled result after recreation still finishes the activity.

@@ -24,6 +24,13 @@
     private ViewStub coverStub;
     private View coverView;
     private PhotoEditor photoEditor;
+    private static final String KEY_PHOTO_PATH = "edit_photo_path";
+    private static final String KEY_PICK_PENDING = "edit_photo_pick_pending";
+    // Path of the photo currently shown in the editor, kept so the editor can be rebuilt after
+    // the activity is recreated.
+    private String currentPhotoPath;
+    // True while a picker started by selectPhoto has not delivered its result yet.
+    private boolean pickPending;
 
 
 
@@ -31,14 +38,21 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		Logger.debug(TAG, "onCreate()");
-        // The picker starts before setContentView, but its result is delivered later, after the
-        // layout exists.
-        selectPhoto(1);
+        // The layout must exist before a restored photo can be shown in the cover view.
         setContentView(R.layout.activity_edit_photo);
+        if (bundle == null) {
+            // First start: open the picker right away. Its result is delivered later through
+            // onActivityResult.
+            selectPhoto(1);
+        } else {
+            restoreState(bundle);
+        }
 	}
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the outcome, the picker that was started has now answered.
+		pickPending = false;
 		// Cancelling the picker, any other failed result or a result without data closes this
 		// screen too.
 		if (resultCode != RESULT_OK || data == null) {
@@ -81,6 +95,8 @@
     /**
      * If no activity can handle the intent, the exception is logged and no result ever arrives, so
      * the screen stays open on its empty layout.
+     * A successfully started picker is remembered as pending, so that a recreated activity waits
+     * for its result instead of opening another picker.
      */
     public void selectPhoto(int requestCode) {
         Intent intent = new Intent();
@@ -88,6 +104,7 @@
         intent.setAction(Intent.ACTION_PICK);
         try {
             startActivityForResult(intent, requestCode);
+            pickPending = true;
         } catch (Exception e) {
             Logger.error(this, "selectPhoto fail, %s", e);
         }
@@ -98,12 +115,39 @@
 		super.onResume();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_PENDING, pickPending);
+        if (currentPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+        }
+        Logger.debug(this, "onSaveInstanceState/pending=" + pickPending + ", path=" + currentPhotoPath);
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         Logger.debug(this, "onDestroy()...");
 	}
 
+
+    /**
+     * Brings the screen back after the activity was recreated. A photo that was shown is shown
+     * again. A pick still in progress is left to deliver its result through onActivityResult.
+     * Only when neither is the case, which happens when the picker could not be started, is the
+     * picker opened again, as on a first start.
+     */
+    private void restoreState(Bundle bundle) {
+        pickPending = bundle.getBoolean(KEY_PICK_PENDING, false);
+        String path = bundle.getString(KEY_PHOTO_PATH);
+        Logger.debug(this, "restoreState/pending=" + pickPending + ", path=" + path);
+        if (path != null) {
+            showEditPhotos(path);
+        } else if (!pickPending) {
+            selectPhoto(1);
+        }
+    }
 
     /**
      * Replaces photoEditor with a new instance, inflates the cover layout in a hidden state and
@@ -136,6 +180,8 @@
                 initCoverView();
             }
             photoEditor.onGetPhoto(path);
+            // Remembered once the editor has accepted it, so it can be restored after recreation.
+            currentPhotoPath = path;
             coverView.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             Logger.info(this, "onGetEditPhotos/" + e);
